The Info button on the menu screen does nothing: its click handler is empty, so a tap gives no feedback at all. Users have no way to see which version of the app they are running or which language code the app has stored for them. That information helps when someone asks for support or wonders why the word list opens in a certain language.

Tapping Info should open a small about dialog. It should show the app title, the installed version, and the saved language code, or a hint when no language has been chosen yet. The dialog should also offer a shortcut to the app's store page and a way to close it.

Today the menu wires up six buttons. Home, Rate, Share, More App and Setting each do something. The listener on btnInfo has an onClick body that holds only blank lines. The button is in the layout and looks tappable, but nothing happens when it is pressed. That is the gap I want to close, and it belongs to this screen's own job of routing the user to app-level actions.

Two facts are useful in an about dialog, and the activity already touches both. The first is the installed version, which comes from the package manager for getPackageName(), the same call rateIntentForUrl uses to build the store link. The second is the language code that KhoiTaoNgonNgu reads from myFile.txt. That method keeps the last chunk it read in the local ngonngu and passes it to globals.setNgonNgu. It only tells the rest of the class whether the length was 2 or 3, through languageChosen. The code itself is dropped when the method returns.

I could read the code back from Globals, but I do not know what getter it has, if any. I would rather not depend on a member I cannot confirm. So I will keep the value in a new field on the activity, savedLanguageCode. KhoiTaoNgonNgu sets it to ngonngu in the branch where the length is between 2 and 3. It sets it to the empty string in the else branch and in the IOException catch. The field then matches languageChosen at every point after onCreate. The existing assignments to languageChosen stay exactly as they are, so home and back keep branching as before.

The Rate button holds the logic for opening the store page. It tries market://details and, on ActivityNotFoundException, retries with the web address of the same page. The dialog needs the same behaviour. Copying that try/catch into a second listener would leave two places to keep in sync. I will move it into a private method, openStorePage. The Rate button's listener will call it, and the dialog's positive button will call it too. The rate button does exactly what it did before. The same two intents are built by rateIntentForUrl in the same order, and the same exception type triggers the fallback. The second startActivity in the catch was not guarded before, and it stays unguarded.

For the dialog itself, the activity extends AppCompatActivity from android.support.v7.app. The matching AlertDialog in the same package is therefore already on the classpath. Using it also keeps the dialog styled like the rest of the appcompat theme. I will split the work into two methods. buildAboutMessage produces the text, and showAboutDialog builds and shows the dialog. That split makes the text easy to check in a unit test without touching the dialog. It needs imports for AlertDialog, DialogInterface, PackageInfo and PackageManager.

The title reuses "English 5000 Words with Pictures", the string the share sheet already puts in EXTRA_SUBJECT, so the app's name reads the same everywhere. The message has two lines. The first is "Version: " followed by versionName and versionCode in parentheses. The second is "Language: " followed by the saved code, or "not chosen yet" when languageChosen is false.

I key the language line on languageChosen rather than on savedLanguageCode being empty. languageChosen is the flag the rest of the class already trusts to mean a real choice was made. Mirroring it keeps the dialog consistent with where the Home button would send the user.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it cannot really happen, but the checked exception has to be caught. In that case I show "unknown" as the version. versionName can legitimately be null if the manifest does not set it, so that case also falls back to "unknown" instead of printing "null". versionCode is deprecated on newer API levels. The file already uses a noinspection deprecation comment for FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so I follow that style rather than pulling in a compat helper the file does not use.

The dialog gets two buttons. "Rate" dismisses the dialog and calls openStorePage. "Close" only dismisses. I considered a third button that jumps to language selection. That would duplicate the Home button's routing and the CLEAR_TASK flags, and it grows the feature beyond informing the user, so I leave it out.

The Info listener wraps showAboutDialog in try/catch Exception with an empty catch. That matches how the Home, Share and Setting listeners guard their work. A failure to build the dialog is then swallowed rather than crashing the menu. The dialog's own Rate callback runs later, outside that try. It behaves exactly like the Rate button: the market attempt falls back to the web address, and only a device with neither handler would still throw, as it would today from the Rate button.

Here is what a user sees for three saved states. Suppose myFile.txt holds "vi" and the build's versionName is 1.4 with versionCode 14. Today, tapping Info does nothing. Afterwards, KhoiTaoNgonNgu sets languageChosen to true and savedLanguageCode to "vi", and the dialog reads "Version: 1.4 (14)" and "Language: vi". On a fresh install there is no file yet, so openFileInput throws FileNotFoundException into the IOException catch. languageChosen becomes false, savedLanguageCode stays "", and the second line reads "Language: not chosen yet". If the file held a four-character string such as "viet", the length check fails. The else branch clears the code, and the dialog again shows "not chosen yet", consistent with Home sending the user to TrangNgonNguMoi.

Some lifecycle points need checking. The new field is initialised to "" at declaration, and KhoiTaoNgonNgu always assigns it on every path. So a recreated activity, for example after rotation, recomputes it in onCreate along with languageChosen. The message is built when the dialog opens, not cached. It therefore reflects whatever onCreate last read. The TrangGioiThieuMoi screen may be stacked on top when CheckMoApp is false, but that does not affect the menu's fields. Nothing in the back-key path or the settings path reads the new field, so those behave as before.

The class comment at the top lists where the menu routes. I will add the about dialog to that list so it stays accurate. I will also give the new field and methods short comments in the file's style.

A test should pin down a few things. With "vi" stored, buildAboutMessage must contain "Language: vi". With no file, it must contain "Language: not chosen yet". Clicking bntInfo must show a dialog whose title is the app title. The existing test that calls onBackPressed should keep passing untouched, because languageChosen is computed exactly as before. It would also be worth asserting that clicking bntRate still fires an ACTION_VIEW intent whose data starts with market://details, which guards the move of the rate logic into openStorePage.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu screen, which routes to TrangNhomTuVungNew or TrangNgonNguMoi, the store page, a
- * share sheet, TrangMoreApp and a settings dialog. onCreate sets languageChosen to true, then
+ * share sheet, TrangMoreApp, an about dialog and a settings dialog. onCreate sets languageChosen
+ * to true, then
  * KhoiTaoNgonNgu reads myFile.txt and may set it false; the home button and the back key both
  * branch on that field. If globals.CheckMoApp is false, TrangGioiThieuMoi is started on top of
  * this menu.
@@ -8,10 +9,14 @@
 package com.tortator.english5000words_professional;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,12 @@
     Globals globals;
 
     /**
+     * The language code read by KhoiTaoNgonNgu when it counts as chosen, otherwise empty. Shown
+     * in the about dialog.
+     */
+    String savedLanguageCode = "";
+
+    /**
      * Four on/off bytes, one per setting, created by the settings button on first use and passed
      * to the dialog.
      */
@@ -54,6 +65,81 @@
         }
         intent.addFlags(flags);
         return intent;
+    }
+
+    /**
+     * Opens this app's store page. If no app handles market: links, the web address of the same
+     * store page is tried instead. Used by the rate button and by the about dialog.
+     */
+    private void openStorePage()
+    {
+        try
+        {
+            Intent rateAppIntent = rateIntentForUrl("market://details");
+            startActivity(rateAppIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Intent rateAppIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
+            startActivity(rateAppIntent);
+        }
+    }
+
+    /**
+     * Text for the about dialog: the installed version and the language code read by
+     * KhoiTaoNgonNgu, or a hint when no language has been chosen yet.
+     */
+    private String buildAboutMessage()
+    {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null) {
+                name = "unknown";
+            }
+            //noinspection deprecation
+            version = name + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            version = "unknown";
+        }
+
+        String language;
+        if (languageChosen) {
+            language = savedLanguageCode;
+        }
+        else{
+            language = "not chosen yet";
+        }
+
+        return "Version: " + version + "\n" + "Language: " + language;
+    }
+
+    /**
+     * Shows the about dialog opened by the info button. Rate dismisses it and opens the store
+     * page the same way as the rate button; Close only dismisses it.
+     */
+    private void showAboutDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrangMenu.this);
+        builder.setTitle("English 5000 Words with Pictures");
+        builder.setMessage(buildAboutMessage());
+        builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openStorePage();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -83,9 +169,11 @@
 
             if ((ngonngu.length()>=2 && ngonngu.length()<=3)) {
                 languageChosen=true;
+                savedLanguageCode=ngonngu;
             }
             else{
                 languageChosen=false;
+                savedLanguageCode="";
             }
 
         }
@@ -94,6 +182,7 @@
             // When nothing has been saved yet, FileNotFoundException ends up here, so back and
             // home both lead to TrangNgonNguMoi.
             languageChosen=false;
+            savedLanguageCode="";
         }
 
 
@@ -182,18 +271,8 @@
             @Override
             public void onClick(View v) {
 
-                try
-                {
-                    // If no app handles market: links, the catch retries with the web address of
-                    // the same store page.
-                    Intent rateAppIntent = rateIntentForUrl("market://details");
-                    startActivity(rateAppIntent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Intent rateAppIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-                    startActivity(rateAppIntent);
-                }
+                // Falls back to the web address when no app handles market: links.
+                openStorePage();
             }
         });
         Button addShare = (Button) findViewById(R.id.bntShare);
@@ -239,8 +318,13 @@
             @Override
             public void onClick(View v) {
 
-
-
+                try {
+                    // Shows the version and the chosen language, with a shortcut to the store page.
+                    showAboutDialog();
+                }catch (Exception e)
+                {
+
+                }
             }
 
         });
